The folder explorer's main test runs browsing, opening a file, sorting, zooming and searching as one sequence, so the first failure hides the state of everything after it. It also leaves behaviour unchecked: system back below the root, a breadcrumb in the middle, a folder older than its files under newest first, the search's waiting time, its limits to the folder shown, and what a search result or a returning reader does below the root. We want independent tests for each part, with those gaps covered and every existing check kept, so that a regression points at its cause.

The test drawerFolder_browse_breadcrumbs_open_sort_zoom_search does what its name says. It opens a PDF, sorts newest first, checks three columns, spreads to two, searches for "OTE" and "minutes", then taps the root crumb and goes back. JUnit stops a test at its first failed assertion, so a wrong sort order also means that zoom and search go unreported in that run. The later steps share no data with the earlier ones beyond being in Docs, so nothing forces them into one method.

I split the sequence where its subject changes. The drawer test keeps the browsing part and ends after the PDF opens, because that is the real user path from the main screen. Sorting, zooming and searching each become a test that builds its explorer with explorer() and taps "Docs" first. All the existing assertions stay, in the test whose subject they belong to.

I considered leaving the long test alone and only adding new ones beside it. That would cover the gaps, but the masking would remain, and new sort and zoom tests would repeat half of the old one. Going through openExplorer in every split test is the other option, but it repeats the drawer path for no extra information, so only the drawer test pays for it.

Browsing has the first gap. The long test only calls onBackPressed at the root, where it expects the activity to finish, and the only crumb it taps is index 0. A back handler that always finished the screen would satisfy that. The new browsing test goes three folders deep, into a Deep folder under Sub. System back from there must list Deep and notes.txt with the activity still running. After entering Deep again, crumb 1 must land on Docs, skipping Sub.

One more step in that test matters. After the jump by crumb, back must go to the root, which is the parent of Docs, and not to Deep, which was the folder shown before. This separates going up a level from replaying a visit history. Back once more at the root must finish the screen.

The sort check has a weakness in its data. It expects Sub, report.pdf, agenda.docx for newest first, and its comment says that Sub stays first as a folder. Sub is created during setup, so its modified time is probably the newest of the three, and a plain date sort would give the same list. I set Sub's time to 900_000_000_000, which is 1998 and should be older than both files. A plain newest-first sort would then put Sub last, so the same expected list really depends on the folder rule.

The sort test then leaves Docs by the root crumb, enters it again and expects the same order, and finally switches to oldest first. I restrict it to rdDateNew and rdDateOld, the two choices the tests already use. For zoom, the check of three columns and then two stays. After it, the test confirms that the cells are the same and in the same order, that two columns hold in Sub and at the root, and that a squeeze gives three again.

The search's waiting time is the gap I care about most. The type helper sets the text and advances rxTime by exactly 300 ms, so every assertion runs after a full wait. If the search waited only 100 ms, or not at all, every present test would still pass, because 300 ms covers those cases too. Only a wait longer than 300 ms would be noticed.

To see inside the wait I need to set the text and move the clock separately. I split type into enter, which only sets the text, and pass, which advances rxTime and idles the main looper. type is then enter followed by pass(debounce), with debounce equal to 300, so existing callers get the same sequence as before. I prefer this to an optional delay argument on type, because two texts entered within one wait read more clearly as separate steps.

Here is the first example. With "report" already answered, the test enters "agenda" and passes 299 ms, and the list must still be the Docs path and report.pdf. One more millisecond must change it to the Docs path and agenda.docx. With the present helper, type("agenda") goes straight to the second list, and the state at 299 ms is never observed.

The second example pins the restart of the wait. The test enters "notes", passes 200 ms, enters "cv" and passes another 200 ms. That is 400 ms after "notes" but only 200 ms after "cv", so a debounce must still show the agenda result, while a plain delay would already have answered "notes". After another 100 ms the list must be the root path and cv.docx.

Scope needs its own fixture. The existing search from Docs finds notes.txt, but a search over the whole storage would find it as well. I add cv-old.docx in Docs and cv-draft.docx in Docs/Sub and search for "cv" from Docs, expecting just those two under their own headers and not the cv.docx at the root. openSearch is described as starting for the folder shown, so I expect this to hold. In the split search test I also type "note" after the query without a match, so that the no-data view has to disappear again.

Two results come back to the explorer from other screens. The present test hands over a picked folder with a long receiveResult call. A second test needs the same handover, so it moves into receiveFrom, which consumes the started intent, delivers the result code and intent, and idles. The new case picks Sub from a root search and expects the crumbs Internal storage, Docs, Sub, although Docs was never opened, and then back must lead to Docs. Each test opens only one search, because openSearch peeks at the started intent and a second call could pick up the first one again.

The reader's return is checked only at the root, where a reload that jumped to the root would go unnoticed. The new case sorts Docs newest first, opens agenda.docx, deletes it, writes signed.docx and returns RESULT_OK. It expects the crumbs to stay on Docs and the list to be Sub, signed.docx, report.pdf. Name order would put report.pdf before signed.docx, so this also shows that the reload keeps the chosen sort. A cancelled return is left out, because nothing in these tests says what it should do. All the new expectations still have to be run against the real screens, and a failure there should be examined as a possible defect before the expectation is changed.

@@ -5,7 +5,8 @@
  * explorer builds it directly for the rules tests. Extension helpers read the shown cell names and
  * breadcrumbs, tap cells and crumbs, sort through the popup and send pinch gestures that change
  * the grid's span count. The search's debounce is moved onto a TestScheduler that the test
- * advances by hand, and resetRx removes that hook after each test.
+ * advances by hand, and resetRx removes that hook after each test. Every test builds its own
+ * explorer, so a failure in browsing does not hide one in sorting, zooming or searching.
  */
 package com.dordezo.pdfreader
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,11 @@
 
     /** The search's 300 ms debounce runs on Rx's computation scheduler; the test moves its time. */
     private val rxTime = TestScheduler()
+
+    /**
+     * The search's debounce in milliseconds: how long the text must rest before it is searched.
+     */
+    private val debounce = 300L
 
     @Before
     fun storage() {
@@ -197,17 +204,36 @@
         return Robolectric.buildActivity(SearchFolderActivity::class.java, started).setup().get().also { it.type("") }
     }
 
+    /**
+     * Hands the finished search's result to the explorer that started it; Robolectric does not
+     * route results between activities.
+     */
+    private fun FolderActivity.receiveFrom(search: SearchFolderActivity) {
+        val started = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(started, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        idle()
+    }
+
+    /** Puts the text into the search field and leaves the debounce running. */
+    private fun SearchFolderActivity.enter(text: String) = findViewById<EditText>(R.id.editSearch).setText(text)
+
+    /** Enters the text and waits until it has been searched. */
     private fun SearchFolderActivity.type(text: String) {
-        findViewById<EditText>(R.id.editSearch).setText(text)
-        // Advancing by exactly the 300 ms debounce fires the query that was just typed.
-        rxTime.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        enter(text)
+        // Advancing by exactly the debounce fires the query that was just typed.
+        pass(debounce)
+    }
+
+    /** Lets time pass for the debounce, then lets the main looper show what came of it. */
+    private fun pass(millis: Long) {
+        rxTime.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
         idle()
     }
 
     private fun Activity.noData() = findViewById<View>(R.id.llNoData).visibility == View.VISIBLE
 
     @Test
-    fun drawerFolder_browse_breadcrumbs_open_sort_zoom_search() {
+    fun drawerFolder_browse_breadcrumbs_toolbarBack_openPdf() {
         val folder = openExplorer()
         // At the root only one crumb exists, and folders are listed before files.
         assertEquals(listOf("Internal storage"), folder.crumbs())
@@ -231,14 +257,89 @@
         // The reader gets the file's absolute path under this extra key.
         assertEquals(File(root, "Docs/report.pdf").path, reader.getStringExtra("com.dordezo.pdfreader.PDF_LOCATION"))
 
+        // Opening a file leaves the explorer where it was.
+        assertEquals(listOf("Internal storage", "Docs"), folder.crumbs())
+        assertEquals(listOf("Sub", "agenda.docx", "report.pdf"), folder.shown())
+    }
+
+    @Test
+    fun browse_systemBackGoesUpOneLevel_middleCrumbSkipsLevels_backAtTheRootLeaves() {
+        // A third level, so that a crumb in the middle has a level to skip.
+        File(root, "Docs/Sub/Deep").mkdir()
+        File(root, "Docs/Sub/Deep/minutes.txt").writeText("minutes")
+        val folder = explorer()
+        listOf("Docs", "Sub", "Deep").forEach { folder.tap(it) }
+        assertEquals(listOf("Internal storage", "Docs", "Sub", "Deep"), folder.crumbs())
+        assertEquals(listOf("minutes.txt"), folder.shown())
+
+        // Below the root the system back goes up one level and the screen stays.
+        folder.onBackPressed()
+        idle()
+        assertFalse(folder.isFinishing)
+        assertEquals(listOf("Internal storage", "Docs", "Sub"), folder.crumbs())
+        assertEquals(listOf("Deep", "notes.txt"), folder.shown())
+
+        // From Deep, the Docs crumb skips Sub and drops both crumbs behind it.
+        folder.tap("Deep")
+        folder.tapCrumb(1)
+        assertEquals(listOf("Internal storage", "Docs"), folder.crumbs())
+        assertEquals(listOf("Sub", "agenda.docx", "report.pdf"), folder.shown())
+
+        // Back goes to the parent of the folder shown, not to Deep, which was shown before it.
+        folder.onBackPressed()
+        idle()
+        assertFalse(folder.isFinishing)
+        assertEquals(listOf("Internal storage"), folder.crumbs())
+        assertEquals(listOf("Docs", "cv.docx"), folder.shown())
+        folder.onBackPressed()
+        assertTrue(folder.isFinishing)
+    }
+
+    @Test
+    fun sort_byDate_keepsAnOldFolderFirst_andHoldsWhileBrowsing() {
+        // Older than both files: newest first by date alone would put Sub last.
+        File(root, "Docs/Sub").setLastModified(900_000_000_000)
+        val folder = explorer()
+        folder.tap("Docs")
         folder.sortBy(R.id.rdDateNew)
         // Newest first puts report.pdf ahead of agenda.docx, but Sub stays first as a folder.
         assertEquals(listOf("Sub", "report.pdf", "agenda.docx"), folder.shown())
+
+        // Leaving the folder and coming back keeps the order.
+        folder.tapCrumb(0)
+        folder.tap("Docs")
+        assertEquals(listOf("Sub", "report.pdf", "agenda.docx"), folder.shown())
+
+        // Oldest first turns the files round.
+        folder.sortBy(R.id.rdDateOld)
+        assertEquals(listOf("Sub", "agenda.docx", "report.pdf"), folder.shown())
+    }
+
+    @Test
+    fun zoom_changesTheColumnsOnly_andHoldsWhileBrowsing() {
+        val folder = explorer()
+        folder.tap("Docs")
         // Three columns by default; one spread takes it to two.
         assertEquals(3, folder.columns())
         spread(folder)
         assertEquals(2, folder.columns())
 
+        // The cells and their order are the same as before the pinch.
+        assertEquals(listOf("Sub", "agenda.docx", "report.pdf"), folder.shown())
+
+        // The column count goes along into other folders, down and up.
+        folder.tap("Sub")
+        assertEquals(2, folder.columns())
+        folder.tapCrumb(0)
+        assertEquals(2, folder.columns())
+        squeeze(folder)
+        assertEquals(3, folder.columns())
+    }
+
+    @Test
+    fun search_matchNoMatchAndMatchAgain_leavesTheExplorerUnderneathLive() {
+        val folder = explorer()
+        folder.tap("Docs")
         val search = folder.openSearch()
         search.type("OTE")
         // A match is grouped under its parent folder's path, and "OTE" finds notes.txt whatever
@@ -248,6 +349,10 @@
         // No match leaves no rows and shows the no-data view.
         assertEquals(emptyList<String>(), search.shown())
         assertTrue(search.noData())
+        // The next match brings the rows back and hides the no-data view.
+        search.type("note")
+        assertEquals(listOf(File(root, "Docs/Sub").path, "notes.txt"), search.shown())
+        assertFalse(search.noData())
 
         // The explorer underneath is still live: its root crumb goes back to the root listing.
         folder.tapCrumb(0)
@@ -255,6 +360,47 @@
         // Back at the root leaves the screen instead of going up a level.
         folder.onBackPressed()
         assertTrue(folder.isFinishing)
+    }
+
+    @Test
+    fun search_waitsUntilTypingRests_andAnswersOnlyTheLastText() {
+        val docs = File(root, "Docs").path
+        val search = explorer().openSearch()
+        search.type("report")
+        assertEquals(listOf(docs, "report.pdf"), search.shown())
+
+        // One millisecond short of the debounce the last answer still stands.
+        search.enter("agenda")
+        pass(debounce - 1)
+        assertEquals(listOf(docs, "report.pdf"), search.shown())
+        pass(1)
+        assertEquals(listOf(docs, "agenda.docx"), search.shown())
+
+        // A new text starts the wait again: 400 ms after "notes" but only 200 ms after "cv",
+        // neither has been searched.
+        search.enter("notes")
+        pass(200)
+        search.enter("cv")
+        pass(200)
+        assertEquals(listOf(docs, "agenda.docx"), search.shown())
+        pass(100)
+        assertEquals(listOf(root.path, "cv.docx"), search.shown())
+    }
+
+    @Test
+    fun search_coversTheFolderShownAndBelow_notItsParent() {
+        File(root, "Docs/cv-old.docx").writeText("cv")
+        File(root, "Docs/Sub/cv-draft.docx").writeText("cv")
+        val folder = explorer()
+        folder.tap("Docs")
+
+        val search = folder.openSearch()
+        search.type("cv")
+        // The root's own cv.docx matches too, but it lies above the folder searched.
+        assertEquals(
+            listOf(File(root, "Docs").path, "cv-old.docx", File(root, "Docs/Sub").path, "cv-draft.docx"),
+            search.shown()
+        )
     }
 
     @Test
@@ -306,13 +452,31 @@
         // Picking a folder finishes the search with a result.
         search.tap("resume-notes")
         assertTrue(search.isFinishing)
-        // Robolectric does not route results between activities, so the search's result code and
-        // intent are handed to the explorer here.
-        shadowOf(folder).receiveResult(shadowOf(folder).nextStartedActivityForResult.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        idle()
+        folder.receiveFrom(search)
         // The explorer opens the picked folder.
         assertEquals(listOf("Internal storage", "resume-notes"), folder.crumbs())
         assertEquals(listOf("plan.pdf"), folder.shown())
+    }
+
+    @Test
+    fun searchPickedFolder_belowTheRoot_getsItsWholePathAsCrumbs() {
+        val folder = explorer()
+        val search = folder.openSearch()
+        search.type("sub")
+        assertEquals(listOf(File(root, "Docs").path, "Sub"), search.shown())
+
+        search.tap("Sub")
+        assertTrue(search.isFinishing)
+        folder.receiveFrom(search)
+        // Docs was never opened in this explorer, yet it is a crumb on the way to Sub.
+        assertEquals(listOf("Internal storage", "Docs", "Sub"), folder.crumbs())
+        assertEquals(listOf("notes.txt"), folder.shown())
+
+        // Back goes up to Docs, not to the root where the search was started.
+        folder.onBackPressed()
+        idle()
+        assertEquals(listOf("Internal storage", "Docs"), folder.crumbs())
+        assertEquals(listOf("Sub", "agenda.docx", "report.pdf"), folder.shown())
     }
 
     @Test
@@ -336,4 +500,22 @@
         idle()
         assertEquals(listOf("Docs", "Empty"), folder.shown())
     }
+
+    @Test
+    fun reloadAfterTheReader_staysInTheSubfolder_andKeepsTheSort() {
+        val folder = explorer()
+        folder.tap("Docs")
+        folder.sortBy(R.id.rdDateNew)
+
+        folder.tap("agenda.docx")
+        val reader = shadowOf(folder).nextStartedActivityForResult.intent
+        // One document goes and a new one comes while the reader is in front.
+        File(root, "Docs/agenda.docx").delete()
+        File(root, "Docs/signed.docx").writeText("signed")
+        shadowOf(folder).receiveResult(reader, Activity.RESULT_OK, null)
+        idle()
+        assertEquals(listOf("Internal storage", "Docs"), folder.crumbs())
+        // signed.docx is the newest file; by name it would come after report.pdf.
+        assertEquals(listOf("Sub", "signed.docx", "report.pdf"), folder.shown())
+    }
 }
